The reporting-relation date checks in the project-role tests are loose. After the move in the change test, only c's relation date is checked. That check takes the first row of a query that ignores the current-version filter, so a superseded row could satisfy it. b's moved relation date is never checked. The disable-order test checks qa's relation date but neither role's own disable date. These checks should pin the current row and each role's own date.

In changeRelationsAndWorkRoles, b is moved under c and c under main, both from 2024-07-01. The only date check after that reads `rows("hbpm_reportingrelation", "bsed", new QFilter("role", "=", ci))[0]`. The comment next to it admits that this has no current-version filter and takes the first row, so it relies on c having exactly one relation row. That holds today only because c started without a parent. b is the role that really moves: it had a 1010 relation to main and now has one to c. Its new relation's bsed is never checked. Checking b the same way would be wrong, because its unfiltered query may return the old main relation first. So the test cannot tell a move that keeps the old effective date from one that applies 2024-07-01.

I want one helper for all relation date checks. It filters on role and `iscurrentversion = 1` and first asserts that exactly one such row exists, then compares its bsed with `d(date)`. Counting first matters. `relations()` already pins the set of current rows, but a date check that quietly takes element 0 of a longer array could pass for the wrong reason. I could instead extend `relations()` to add bsed to its strings. That would change every expected string in all three tests and make their order checks carry dates they do not care about. A separate helper keeps those assertions as they are. The helper returns nothing, so it needs no new import; it uses only `rows`, `d`, `QFilter`, `DynamicObject` and `assertEquals`, which the file already has.

In the change test, the unfiltered read is replaced by two helper calls, for bi and ci, both expecting 2024-07-01. The comment about relying on a single row becomes false, so I rewrite it. Take b after the move: under the old query b was not checked at all. Had it been, the array could hold its superseded relation to main, dated 2024-02-01, and its current one to c, and `[0]` might be either. With the helper, b yields one current row, and the assertion passes only if that row's bsed is 2024-07-01.

In disableDatesRunEarliestFirst, the inline filtered query for qi becomes a helper call with 2024-05-01. That keeps the same check and adds the count. The test's point is that each role keeps its own date even though the later one is passed first, yet that is checked only on qa's relation. I add two checks on the role rows: dev's `disabledate` must be 2024-06-01 and qa's must be 2024-05-01. saveThenDisable already reads `disabledate` from `current(ROLES, id)` after disabling, so this accessor is known to return the disabled row.

Nothing is loosened. Every existing comparison either stays or moves into the helper with an extra length check. The ordered `relations()` assertions are left as they are. If the service ever left two current relation rows for one role, the tests would now fail on the count rather than depend on the order rows come back in.

@@ -39,6 +39,18 @@
                         new QFilter("role", "in", roleIds), new QFilter("iscurrentversion", "=", "1")))
                 .map(r -> r.getLong("role") + ">" + r.getLong("parent") + ":" + r.getLong("reportingtype") + ":" + r.getString("enable"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the role has exactly one current relation and that it takes effect on the
+     * given date, so a date check can neither read a superseded row nor whichever row a query
+     * happens to return first.
+     */
+    private static void assertRelationBsed(String date, long roleId) {
+        DynamicObject[] found = rows("hbpm_reportingrelation", "bsed",
+                new QFilter("role", "=", roleId), new QFilter("iscurrentversion", "=", "1"));
+        assertEquals(1, found.length);
+        assertEquals(d(date), found[0].getDate("bsed"));
     }
 
     /**
@@ -104,8 +116,10 @@
         app.disableProjectRoles(List.of(dy(ROLES, "boid", di, "bsed", d("2024-06-01"), "changedesc", "x"),
                 dy(ROLES, "boid", qi, "bsed", d("2024-05-01"), "changedesc", "x")));
         assertEquals(List.of(qi + ">" + di + ":1010:0"), relations(List.of(qi)));
-        assertEquals(d("2024-05-01"), rows("hbpm_reportingrelation", "bsed",
-                new QFilter("role", "=", qi), new QFilter("iscurrentversion", "=", "1"))[0].getDate("bsed"));
+        assertRelationBsed("2024-05-01", qi);
+        // Each role row also keeps its own disable date.
+        assertEquals(d("2024-06-01"), current(ROLES, di).getDate("disabledate"));
+        assertEquals(d("2024-05-01"), current(ROLES, qi).getDate("disabledate"));
     }
 
     @Test
@@ -130,9 +144,10 @@
         nc.set("bsed", d("2024-07-01"));
         app.changeProjectRolesOnlyADRelation(newVersions(nb, nc));
         assertEquals(List.of(bi + ">" + ci + ":1010:1", ci + ">" + m + ":1010:1"), relations(List.of(bi, ci)));
-        // This query has no current-version filter and reads only the first row, so it relies on c
-        // having a single relation row; c had none before this change.
-        assertEquals(d("2024-07-01"), rows("hbpm_reportingrelation", "bsed", new QFilter("role", "=", ci))[0].getDate("bsed"));
+        // Both moved roles' current relations take effect from 2024-07-01. b already had a relation
+        // to main, so only the current row of each role is read here.
+        assertRelationBsed("2024-07-01", bi);
+        assertRelationBsed("2024-07-01", ci);
 
         DynamicObject nm = current(ROLES, m);
         nm.set("name", "M61c");
